Results of a batch call are tied to their requests through one map shared by all batches. As a result, a request the response leaves out gets neither metrics nor an error, a failed batch leaves its entries behind, and requests asking for the same target can displace each other. One unknown result index also aborts the whole batch.

Every request in a successfully parsed batch should be answered exactly once: with its own metrics, or with an error through the existing error callback if no result came back. Unknown indexes should be logged and skipped, and nothing should be kept about a handled batch.

The reporter keeps two maps that live as long as it does. pendingRequests leads from the AiRequest of a call to the batch that was sent, and targetRequests leads from each sent target to the AiRequest2 it was built from. processResult goes through both: the result index picks a target from the batch, and the target is then removed from targetRequests to get the request. The second step is the weak one, because it takes something that belongs to one batch and puts it in a place shared by all of them.

The first consequence is silence. The loop in processResult walks over the results that came back, not over the requests that went out. A request whose target is missing from the response is never visited, so it appears neither in the list given to handleResults nor in a call to handleError. Whoever waits for that URL learns nothing, while processResult still returns a success.

The second consequence is leftovers. Entries leave targetRequests only when a result for that target arrives. When the call fails, or when the body cannot be parsed, reportError runs and pendingRequests is cleaned, but the targets of that batch stay registered. The same holds for targets that a good response leaves out. Over a long crawl with a flaky service the map only grows.

The third consequence is mix-ups, and its form depends on how AhrefsBatchAnalysisRequestTarget compares. If it compares by value, which is probable, two requests with the same URL, mode and protocol share one key. The later put replaces the earlier request, the first result goes to the later request, and the second result finds nothing and is skipped. If it compares by identity, sending a leftover request again builds a new key for a value that is already bound, and HashBiMap refuses that with an IllegalArgumentException. Neither outcome is wanted, and I would rather not depend on which one applies.

There is also the index itself. targets.get(res.index()) trusts the response completely. An index outside the list throws an IndexOutOfBoundsException, and the catch clause only covers AhrefsReportException, so the exception leaves processResult. None of the good results in that response are delivered, no error is reported, and the line that removes the report from pendingRequests is never reached.

The index is already a position in the target list in submission order, and each target is built from one request of the batch. So the request list in that same order is all that is needed to get from a result to its request. I keep that list together with the sent batch in a small record, PendingBatch, stored under the AiRequest. The target-to-request map then has no purpose, and equality of targets stops mattering.

I considered keeping targetRequests and cleaning it up in the error branches. That would cure the leftovers but not the collisions, and the missing results would still need a separate pass. Merging equal targets into one with several waiting requests is another option, and it could lower the cost of a call. It changes what is sent, though, and needs a mapping from one position to many requests, so I leave the outgoing batch exactly as it is built today.

Which positions have been answered is local to one run of processResult, so it belongs in a local BitSet and not in the record. That keeps PendingBatch immutable. It also gives repeated results a clear rule: the first result for a position counts and a later one for the same position is skipped. That matches what removing the target achieves at present for a target that comes back twice.

Take a batch of three requests where the response holds results for indexes 0 and 2. Under the present lines handleResults receives two entries, the request at position 1 is never mentioned, and its target stays in targetRequests. Under the new lines handleResults receives the same two entries, and then handleError is called with one entry for the request at position 1 and the message "No result returned for this URL". The returned value is a success in both cases, since the call itself worked and its results were delivered.

Now take the same batch with results for indexes 0 and 3. At present the lookup of 3 in a list of three throws, and even the metrics for index 0 are lost. With the new lines the index 3 is logged as unexpected and skipped, index 0 is delivered, and the requests at positions 1 and 2 are reported as errors. An empty result list follows the same path: handleResults gets an empty list, as it does now, and then all three requests are reported.

I take the batch out of the map as the first step of processResult, not the last. Then no path can leave it behind, including an exception thrown from the handler. The strictness for unknown reports has to survive this: requireNonNull still runs after the body has been parsed, so a successful report that does not come from submitBatch still throws, while a failed one is still reported through sourceRequests without needing the batch. The map itself becomes a plain synchronized HashMap. Nothing here uses the reverse view, and the demand of a BiMap that values be unique is of no help for batches.

The copy of the request list is deliberate. submitBatch receives the list from its caller, who probably owns it and may reuse it after the call returns. A position is only meaningful as long as the list does not change, so List.copyOf fixes it at the time of storing. A null element cannot reach that line, because toTarget would already have failed on it.

For the requests without a result I reuse reportError, so they reach the handler in the same shape as those of a failed batch. One thing still has to be checked: the handler now can get handleResults and handleError for the same report, and probably treats them independently, but if it counts errors towards stopping the whole run, a service that often omits targets would become more visible there. AhrefsApi2 constructs the reporter, sets its result handler and reads getRequestCount. None of those signatures change, and the cost of a call is still added in the same place.

Tests should pin the mapping with a recording handler: a full response yields one entry per request and no error call, a response with a gap yields exactly one error for the right URL, and an index of -1 or one equal to the batch size is skipped without losing its neighbours. Two requests with equal URL, mode and protocol should both receive metrics under their own option's key. A repeated index should produce a single entry. Finally, sending the same requests again after a failed report should work and deliver normally, which covers the leftovers in a way that can be seen from outside.

@@ -2,21 +2,21 @@
  * Sends crawled URLs to the Ahrefs batch analysis API and hands the returned metrics back to the
  * registered callbacks. For each URL, createRequests makes one request per configured option that
  * is not yet marked seen. submitBatch turns queued requests into targets and posts one batch that
- * selects the fields of all options together, then keeps that batch under the AiRequest it gets
- * back. processResult parses the response, maps each result index back to its target and then to
- * the originating request, and builds metrics for it, or reports the whole batch as failed.
+ * selects the fields of all options together, then keeps that batch, with its requests in target
+ * order, under the AiRequest it gets back. processResult parses the response, takes each result
+ * index as the position of the originating request, and builds metrics for it. Requests that the
+ * response leaves out are reported as errors; a failed call reports the whole batch as failed.
  * Options are loaded by addUrls or reloadConfig; until then uniqueItems is empty and
  * createRequests returns nothing.
  */
 package uk.co.mivotor.seospider.api.ahrefs;
 
-import com.google.common.collect.HashBiMap;
-import com.google.common.collect.Maps;
-
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,15 +57,11 @@
     private final SpiderConfig config;
     private final Supplier<Normaliser> storageSupplier;
     /**
-     * Holds each submitted batch until processResult finishes with it, so results can be matched
-     * to their targets and to the select list.
+     * Holds each submitted batch until processResult takes it out, so results can be matched to
+     * the requests and the select list of their own batch. Nothing about a sent batch is kept
+     * anywhere else.
      */
-    private final Map<AiRequest, AhrefsBatchAnalysisRequest> pendingRequests = Maps.synchronizedBiMap(HashBiMap.create());
-    /**
-     * Links each sent target to the request it came from; processResult removes each entry when
-     * that target's result arrives.
-     */
-    private final Map<AhrefsBatchAnalysisRequestTarget, AiRequest2> targetRequests = Maps.synchronizedBiMap(HashBiMap.create());
+    private final Map<AiRequest, PendingBatch> pendingBatches = Collections.synchronizedMap(new HashMap<>());
     private ApiRequestCallbacks resultHandler;
     /**
      * Sum of the costs reported by batch calls since the last reset.
@@ -204,14 +200,17 @@
         requestCount += batchOutcome.getCost();
         final var aiRequest = batchOutcome.getRequest();
 
-        // Stored so that processResult can look up the targets by result index and the select list
-        // for this report.
-        pendingRequests.put(aiRequest, batchRequest);
+        // Stored so that processResult can look up the requests by result index and the select
+        // list for this report. The list is copied because its order must not change any more.
+        pendingBatches.put(aiRequest, new PendingBatch(batchRequest, List.copyOf(batch)));
         return aiRequest;
     }
 
     @Override
     public final AiActionResult processResult(List<AiRequest2> sourceRequests, AiRequest report) {
+        // Taken out before anything else, so that no outcome, not even an exception further down,
+        // leaves the batch in the map.
+        final var pending = pendingBatches.remove(report);
         var success = false;
 
         if (report.isSuccess()) {
@@ -227,38 +226,41 @@
                 }
                 // The report must come from submitBatch and not have been processed yet; otherwise
                 // requireNonNull throws.
-                final var targets = Objects.requireNonNull(pendingRequests.get(report)).targets();
+                final var batch = Objects.requireNonNull(pending);
+                // Positions of the batch for which a result has been taken.
+                final var answered = new BitSet(batch.size());
                 final var out = new ArrayList<ApiResults>();
 
-                results.forEach(res -> {
+                for (final var res : results) {
                     // The result index is a position in the target list in submission order. For
                     // example, index 2 refers to the third request of the batch.
-                    final var target = targets.get(res.index());
-                    // Removing the target frees the mapping. If the same target comes back a
-                    // second time, request is null and the result is skipped.
-                    final var request = targetRequests.remove(target);
-                    if (request == null) {
-                        return;
+                    final int index = res.index();
+                    // A position that was never sent belongs to no request. It is skipped so that
+                    // the other results are still delivered.
+                    if (!batch.hasPosition(index)) {
+                        logger.warn("Unexpected index {} in results for a batch of {}", index, batch.size());
+                        continue;
                     }
+                    // Only the first result for a position counts.
+                    if (answered.get(index)) {
+                        continue;
+                    }
+                    answered.set(index);
+
+                    final var request = batch.requests().get(index);
                     // This only logs; the result is still delivered.
                     if (!sourceRequests.contains(request)) {
                         logger.warn("Unexpected request url in results: {}", request);
                     }
-
-                    final var option = (AhrefsOption) request.getOption();
-                    final var url = request.getRequest().getUrl();
-
-                    final var metrics = new ApiMetrics(storageSupplier.get());
-                    // Metrics are filled from the result using the select list of the whole batch.
-                    metrics.updateKeys(res, Objects.requireNonNull(pendingRequests.get(report)).select());
-                    out.add(new ApiResults(url, option.buildMetricsKey(url), metrics));
-
-                    metrics.initDefaults();
-                });
-
-                // All results are handed over together once every target has been processed.
+                    out.add(toResults(batch, request, res));
+                }
+
+                // All results are handed over together once every result has been processed.
                 resultHandler.handleResults(out);
                 success = true;
+
+                // The call itself worked, so the batch stays a success even if some are missing.
+                reportUnanswered(batch.unanswered(answered));
             } catch (AhrefsReportException e) {
                 logger.error("Ahrefs reportResult error: {}. urls: {}. json: {}",
                         e.getMessage(), sourceRequests, report.getBody());
@@ -274,9 +276,6 @@
             reportError(sourceRequests, report.toString());
         }
 
-        // Removed after both the success path and the error path, so handled reports do not stay
-        // in the map.
-        pendingRequests.remove(report);
         return AiActionResult.of(success);
     }
 
@@ -284,7 +283,7 @@
         return requestCount;
     }
 
-    // Builds the request target and remembers which request it belongs to
+    // Builds the request target; its position in the batch is what leads back to the request
     private AhrefsBatchAnalysisRequestTarget toTarget(AiRequest2 request) {
         final var url = request.getRequest().getUrl();
         final var option = (AhrefsOption) request.getOption();
@@ -292,11 +291,31 @@
         // The protocol is resolved per URL by the option's scope.
         final var protocol = option.getScope().resolveProtocol(url);
 
-        final var target = new AhrefsBatchAnalysisRequestTarget(url, mode.getValue(), protocol.getValue());
-        // Registered before the batch is sent, so that processResult can find the request for each
-        // target.
-        targetRequests.put(target, request);
-        return target;
+        return new AhrefsBatchAnalysisRequestTarget(url, mode.getValue(), protocol.getValue());
+    }
+
+    // Builds the metrics of one request from the result found at its position
+    private ApiResults toResults(PendingBatch batch, AiRequest2 request, AhrefsBatchAnalysisResult res) {
+        final var option = (AhrefsOption) request.getOption();
+        final var url = request.getRequest().getUrl();
+
+        final var metrics = new ApiMetrics(storageSupplier.get());
+        // Metrics are filled from the result using the select list of the whole batch.
+        metrics.updateKeys(res, batch.analysis().select());
+        final var results = new ApiResults(url, option.buildMetricsKey(url), metrics);
+
+        metrics.initDefaults();
+        return results;
+    }
+
+    // Reports the requests that a successful response has no result for
+    private void reportUnanswered(List<AiRequest2> unanswered) {
+        if (unanswered.isEmpty()) {
+            return;
+        }
+
+        logger.warn("No result returned for {} requests: {}", unanswered.size(), unanswered);
+        reportError(unanswered, "No result returned for this URL");
     }
 
     private void reportError(List<AiRequest2> sourceRequests, String msg) {
@@ -331,4 +350,29 @@
         // Validation runs after the options are assigned.
         settings.validate();
     }
+
+    /**
+     * A batch that has been sent and waits for its report. The requests are in the order of the
+     * sent targets, so a result index is a position in both lists.
+     */
+    private record PendingBatch(AhrefsBatchAnalysisRequest analysis, List<AiRequest2> requests) {
+        int size() {
+            return requests.size();
+        }
+
+        boolean hasPosition(int index) {
+            return index >= 0 && index < requests.size();
+        }
+
+        // Returns the requests whose position is not set, in submission order
+        List<AiRequest2> unanswered(BitSet answered) {
+            final var out = new ArrayList<AiRequest2>();
+            for (var index = 0; index < requests.size(); index++) {
+                if (!answered.get(index)) {
+                    out.add(requests.get(index));
+                }
+            }
+            return out;
+        }
+    }
 }
